The contact form loses everything the user typed as soon as they leave it. If they press back, switch apps and the process is reclaimed, or get interrupted halfway through a long message, the subject and message are empty the next time the screen opens, and they have to start over. The form should keep an unsent subject and message as a draft on the device and bring it back when the form is opened again. Once the server has answered a send, that text should not come back as a draft.

Today the activity builds its state entirely from scratch in onCreate. It inflates the layout, finds subjectField and messageField, focuses the subject and loads the photo and name. Nothing ever writes the contents of the two EditTexts anywhere. The only thing that survives is what the framework keeps for a configuration change: EditTexts with ids save their own text in the instance state bundle. That covers rotation. It does not cover the user backing out of the screen or the process being killed while the app sits in the background. Then the activity comes back with savedInstanceState null and both fields empty.

This form hurts more than most because of its own validation. onOptionsItemSelected rejects a message shorter than 25 trimmed characters. That pushes people towards writing a few sentences, which is exactly the text they least want to retype. A subject of "Offers missing" with a two-line message is gone if they tap away to check something and the system reclaims the process.

So the wanted behaviour is a per-screen draft. It is written when the form goes out of view and read back when the form is created fresh. It is dropped when the feedback has actually gone through.

I save in onPause. It is the last callback that is reliably called before the process can be killed, and it also fires when the user simply leaves. onStop would work on newer platforms but gives nothing extra here. onSaveInstanceState is the wrong tool, because it only helps with recreation and not with a fresh launch. For storage I use the activity's own getPreferences(MODE_PRIVATE) rather than PrefsHelper. The draft is private to this screen, and it should not mix with whatever keys the rest of the app keeps in the shared store, such as "full_name". Two keys are enough, one for the subject and one for the message.

I store the raw text, not the trimmed text, so the user gets back exactly what they typed, including line breaks and a trailing space they may still be in the middle of. Only the decisions use trimmed text. If both fields are blank after trimming there is nothing worth keeping, so saveDraft removes the keys instead of writing empty strings. That way an old draft does not linger after the user deliberately clears the form.

Restoring happens in onCreate, right after subjectField.requestFocus(), and only when savedInstanceState is null. On recreation the EditTexts already restore themselves. They would overwrite anything I set in onCreate anyway, and guarding avoids a pointless double write. After restoring the subject I put the cursor at its end with setSelection. Focus is already on the subject, and landing at position 0 of restored text would be awkward.

The harder part is knowing when the draft should die. Success is not visible in this activity. The StringRequest hands its reply to ContactUsResponseListener, which lives elsewhere and restores the send item and hides the spinner. I don't want to move that logic in here or change that class. So I wrap it: a small Response.Listener<String> records what was sent, clears the stored draft and then delegates to the existing listener with the same response string. The StringRequest constructor takes a Response.Listener<String> in that slot, so ContactUsResponseListener necessarily implements that interface. Delegating to its onResponse keeps its behaviour exactly as it is now. The error listener and the retry policy stay untouched. On failure the draft simply remains, which is what the user wants.

Clearing the stored keys at response time is not enough on its own. If the form still shows the sent text, whether because the response listener finishes the activity or because it leaves the fields as they are, the next onPause would save that text straight back. So the wrapper remembers the trimmed subject and message captured when the send was tapped, in sentSubject and sentMessage. saveDraft compares the current trimmed fields against them, and when both match it clears instead of saving. If the user edits either field afterwards, the comparison fails and the new text is saved as a fresh draft. Both fields start out null, and String.equals(null) is false, so before any send the check never matches.

I use the local subject and message captured in onOptionsItemSelected rather than re-reading the fields inside the listener. The user may type between the tap and the reply, and those later keystrokes were not sent. getParams re-reads the fields when the request is built. That happens when the queue dispatches it, almost immediately after the tap, so in practice the captured values match what was posted.

The ordering cases work out. Suppose the user taps send and leaves the screen while the request is still pending. onPause saves a draft, because nothing has been recorded as sent yet. When the reply arrives, the wrapper clears it. If the reply never arrives, the retry policy throws on the first retry, the error path runs and the draft stays, which is correct. One limitation I accept: any reply from the server counts as delivered, even one that the response listener might treat as a failure in its body. Without reaching into that class I have no better signal, and a successful HTTP round trip is the most reasonable point to drop the draft.

With the current lines, typing subject "Offers missing" and a 40-character message, pressing back, and reopening the form shows two empty fields. With the new lines, onPause stores "Offers missing" and the message under the two keys. Reopening without a saved bundle puts both back, with the cursor after "Offers missing". In a second case the same text is sent and the server replies. The wrapper sets sentSubject to "Offers missing", sets sentMessage to the message, and removes the keys. When the user then leaves, the fields still match the sent values after trimming, so saveDraft clears again rather than saving, and the next visit opens blank.

Nothing else callers rely on changes. The public fields subjectField, messageField, toolbar and progressBar keep their names and types. The menu handling, the validation thresholds, the toasts, the endpoint and the posted parameter names are all exactly as before. The only new imports are SharedPreferences and Volley's Response. The header comment gains a sentence about drafts so it still describes the class.

A test should pin down several things. Text typed and followed by a pause is restored into a freshly created activity. A pause with both fields blank leaves no draft behind. After a simulated successful response with unchanged fields, the next pause leaves no draft. After an error response the draft is still there.

@@ -4,10 +4,13 @@
  * item and shows the toolbar spinner. It then queues a Volley POST whose response and error
  * listeners receive this activity. If the retry policy is invoked, it restores the item, hides the
  * spinner and shows an error toast. onCreate wires the views, tints the spinner white and shows
- * the user's photo and full name from prefs.
+ * the user's photo and full name from prefs. An unsent subject and message are kept as a draft
+ * in this activity's own preferences when it pauses and put back when it is created fresh; the
+ * draft is dropped once the server has replied to a send.
  */
 package com.belvefen.ui;
 
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.Menu;
@@ -31,6 +34,7 @@
 import app.offers.AppUtils;
 import app.prefs.PrefsHelper;
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -43,6 +47,12 @@
 	public EditText subjectField, messageField;
 	public Toolbar toolbar;
 	public ProgressBar progressBar;
+
+	private static final String DRAFT_SUBJECT_KEY = "draft_subject";
+	private static final String DRAFT_MESSAGE_KEY = "draft_message";
+
+	// Trimmed text of the last send the server replied to, so it is not saved again as a draft.
+	private String sentSubject, sentMessage;
 	
 
 	@Override
@@ -61,8 +71,19 @@
 						// from queuing another post.
 						toolbar.getMenu().findItem(R.id.createOffer).setVisible(false);
 						progressBar.setVisibility(View.VISIBLE);
+						final ContactUsResponseListener responseListener = new ContactUsResponseListener(this);
+						Response.Listener<String> draftClearingListener = new Response.Listener<String>() {
+							@Override
+							public void onResponse(String response) {
+								// A reply means the post reached the server, so the saved draft has done its job.
+								sentSubject = subject;
+								sentMessage = message;
+								clearDraft();
+								responseListener.onResponse(response);
+							}
+						};
 						Request<String> feedbackRequest = new StringRequest(
-								Request.Method.POST, "https://belvefen.com/app_api_v8/new_feedback_msg.php", new ContactUsResponseListener(this), new ContactUsErrorListener(this)) {
+								Request.Method.POST, "https://belvefen.com/app_api_v8/new_feedback_msg.php", draftClearingListener, new ContactUsErrorListener(this)) {
 							@Override
 							public Map<String, String> getParams() {
 								Hashtable<String, String> params = new Hashtable<String, String>();
@@ -123,6 +144,10 @@
 		subjectField = findViewById(R.id.etSubject);
 		messageField = findViewById(R.id.etMsg);
 		subjectField.requestFocus();
+		// On recreation the fields restore their own text, so only a fresh start reads the draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		
 		(findViewById(R.id.conversation_image)).setOnClickListener(new ContactUsCloseClick(this));
 		
@@ -132,6 +157,52 @@
     }
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getPreferences(MODE_PRIVATE);
+	}
+
+	private void saveDraft() {
+		String subject = subjectField.getText().toString();
+		String message = messageField.getText().toString();
+		// Once a reply has arrived, leaving the form with the same text still in it must not
+		// bring that already delivered message back as a draft.
+		boolean alreadySent = subject.trim().equals(sentSubject) && message.trim().equals(sentMessage);
+		if (alreadySent || (subject.trim().equals("") && message.trim().equals(""))) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(DRAFT_SUBJECT_KEY, subject)
+				.putString(DRAFT_MESSAGE_KEY, message)
+				.apply();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String subject = prefs.getString(DRAFT_SUBJECT_KEY, null);
+		String message = prefs.getString(DRAFT_MESSAGE_KEY, null);
+		if (subject != null) {
+			subjectField.setText(subject);
+			subjectField.setSelection(subject.length());
+		}
+		if (message != null) {
+			messageField.setText(message);
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit()
+				.remove(DRAFT_SUBJECT_KEY)
+				.remove(DRAFT_MESSAGE_KEY)
+				.apply();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.create_offer, menu);
